The lock screen does not take phone calls into account the way it should. The receiver can still open the unlock screen, or start the lock service from the delayed boot path, while a call is ringing or off-hook, which puts the lock over the in-call screen. The call listener also treats every idle report as "a call just ended". That includes the report it gets right after registration, so it may show the unlock screen and restart the service when no call took place. Lock actions should be held back during a call and restored only once that call ends.

The receiver has three entry points that can bring the lock up. The first is a screen-off broadcast, which goes straight to startUnlockScreen. The second is the boot broadcast, which posts a runnable that fires five seconds later and starts LockScreenService and then the unlock screen. The third is the CallStateListener, which stops the service on RINGING or OFFHOOK. On IDLE it shows the unlock screen if Utils.getLockedLastState says so, then falls through to the default branch and starts the service again if service_enabled is set.

None of the non-listener paths ever ask whether a call is in progress. startUnlockScreen checks only service_enabled and whether a non-empty password is stored under prefsName. Suppose a screen-off reaches a receiver that is still registered while the phone is off-hook, for example when the proximity sensor blanks the display at the ear. UnlockPassCodeIMGActivity is then launched with NEW_TASK over the call. The boot runnable has the same gap. It reads service_enabled when it runs and starts the service and the unlock screen with no regard to the call state. If someone is on a call five seconds after boot, the lock comes up over that call. The listener has already stopped the service for the call, so the boot path undoes that.

The listener has a second gap. A PhoneStateListener that is registered with LISTEN_CALL_STATE receives the current state once, immediately. On an ordinary device that first report is IDLE. With today's switch, that IDLE is handled exactly like the end of a call. If getLockedLastState returns true, the unlock screen opens, and the service is started when service_enabled is true. This happens the first time onReceive runs in the process, whatever broadcast triggered it, and no call was involved. On the boot path it even runs ahead of the deliberate five-second delay, since registration happens at the end of onReceive while the delayed work is still pending.

I want two things. First, nothing in this class should open the unlock screen or start the service from the boot path while a call is ringing or off-hook. Second, the IDLE branch should restore the lock only when it closes a call that the listener actually reacted to.

For the first, I add a private helper that reports whether a call is active. It gets the TelephonyManager the same way the registration code does and compares getCallState against CALL_STATE_IDLE. I call it at the top of startUnlockScreen, right after the service_enabled check, and return early when a call is active. That one guard covers every route into startUnlockScreen: screen-off, boot and the listener. I thought about putting the check at each call site instead. That would repeat it in three places, and a future caller could easily miss it. The helper belongs with the function whose job is to decide whether the unlock screen may appear.

getCallState can throw a SecurityException on newer platforms when READ_PHONE_STATE has not been granted, and it is deprecated there. The app probably holds that permission already, since the existing listen call with LISTEN_CALL_STATE needs it on the same platforms. Even so, a failure to read the state should not crash a broadcast receiver. The helper catches SecurityException, prints the stack trace the same way the boot runnable does, and falls back to the listener's own view of the call.

That own view is a new static flag, stoppedForCall. It has to be static for the same reason phoneStateListener is static: each broadcast may create a new receiver instance, but only one listener exists per process. The listener sets the flag on RINGING and OFFHOOK next to stopLockService. On IDLE it acts only if the flag is set, and it clears the flag before showing the unlock screen and falling through to the service start. Any other IDLE breaks out of the switch and does nothing. This includes the first report after registration and repeated idle reports. The ordering matters because the IDLE path then calls startUnlockScreen, which calls the helper. If the helper ever drops to its fallback, it must already see the call as over.

An alternative would be to store the last reported state and compare it with the new one. That is more state than I need. The question the IDLE branch really asks is whether this listener took the service down for a call and now owes a restore. A single boolean answers exactly that. A missed call also works: RINGING sets the flag, and the following IDLE restores the lock without any OFFHOOK in between. RINGING followed by OFFHOOK calls stopLockService twice, as it does today, and that is harmless.

In the boot runnable, a call that is active when the delay expires gets its own branch ahead of the existing one. It logs in the same System.out.print style, sets stoppedForCall, and starts neither the service nor the unlock screen. Usually the listener will already have seen the call and set the flag itself, because it was registered when the boot broadcast arrived. Setting it here as well covers the case where getCallState reports the call before the listener's callback has run. Either way, the IDLE that ends the call starts the service and, if getLockedLastState allows, shows the unlock screen. When no call is active the runnable behaves exactly as before.

Two examples show the difference. In the first, the screen turns off during an off-hook call, service_enabled is true and a password is stored. Today startUnlockScreen builds the intent and calls startActivity. With the guard, the helper sees CALL_STATE_OFFHOOK and the function returns before touching the typelock preferences. In the second, the receiver handles its first broadcast with no call going on, getLockedLastState is true and service_enabled is true. Today the immediate IDLE callback opens the unlock screen and calls startLockService. With the flag, stoppedForCall is false, so that IDLE breaks out and nothing is launched. The screen-off branch has already called startUnlockScreen on its own, and the boot path still does its work after five seconds.

There is one behavioural consequence to accept. The initial IDLE no longer starts the service as a side effect of registration. For the screen-off case the receiver is probably registered by LockScreenService itself, so the service is already running. For boot, the delayed runnable starts it. I don't see a path that relied on the side effect, but this is worth keeping in mind. Calls to the public stopLockService and startLockService are unchanged. The receiver that LockScreenService constructs with the no-argument constructor keeps working as before.

Several comments would become wrong, so they need updating. The class header has to say that boot skips the service and unlock screen during a call, and that the listener restarts the service only when the call it reacted to returns to idle. The startUnlockScreen javadoc has to add the in-call condition. The fall-through comment in the listener has to say that it applies after a call. The registration comment should note that the first callback reports the current state and that an idle state there is not treated as the end of a call.

A test, probably with Robolectric's telephony shadow, should pin down four things. With the call state set to OFFHOOK, a screen-off broadcast starts no activity. Delivering IDLE to a freshly registered listener starts neither the service nor an activity. RINGING followed by IDLE, with service_enabled true, starts the service, and it shows the unlock screen only when getLockedLastState is true. The boot runnable, run with a call active, starts nothing, and the later IDLE then starts the service. A test that makes getCallState throw SecurityException should confirm that the receiver falls back to the flag instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Responds to screen-off and boot broadcasts by showing the passcode unlock activity and starting
  * LockScreenService, and keeps that service off during phone calls. Screen-off goes straight to
- * startUnlockScreen. Boot waits five seconds, then, if the service_enabled preference is true,
- * starts the service and the unlock screen. The first onReceive in the process registers one
- * static CallStateListener, which stops the service while the phone rings or is off-hook and
- * starts it again when idle. The context field is set in onReceive, and the listener and the
- * service helpers rely on it.
+ * startUnlockScreen. Boot waits five seconds, then, if the service_enabled preference is true
+ * and no call is ringing or off-hook, starts the service and the unlock screen. The first
+ * onReceive in the process registers one static CallStateListener, which stops the service while
+ * the phone rings or is off-hook and starts it again when that call returns to idle. The unlock
+ * screen is never opened while a call is in progress. The context field is set in onReceive, and
+ * the listener and the service helpers rely on it.
  */
 package net.brivivia.steve.randomkeypinunlock.listener;
 
@@ -32,17 +33,46 @@
 	 * using that instance's context field.
 	 */
 	private static CallStateListener phoneStateListener;
+	/**
+	 * True from the moment a call made the listener (or the boot path) hold the service back until
+	 * the IDLE that ends that call. Static for the same reason as phoneStateListener.
+	 */
+	private static boolean stoppedForCall = false;
+
+
+	/**
+	 * Reports whether a call is ringing or off-hook right now. If the call state cannot be read,
+	 * it falls back to what the call listener last reported.
+	 */
+	private boolean isInCall(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return stoppedForCall;
+	}
 
 
 	/**
 	 * Opens UnlockPassCodeIMGActivity only when service_enabled is true and a non-empty password
-	 * is stored under prefsName; otherwise it does nothing. Both typelock branches lead to the
-	 * same activity.
+	 * is stored under prefsName and no call is ringing or off-hook; otherwise it does nothing.
+	 * Both typelock branches lead to the same activity.
 	 */
 	private void startUnlockScreen(Context context){
 
 		boolean isPasswordEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("service_enabled", false);
 		if(!isPasswordEnabled) return;
+
+		// The unlock activity would cover the in-call screen, and the service that keeps the
+		// keyguard disabled is stopped for the call anyway.
+		if (isInCall(context)) {
+			System.out.print("LockScreenReceiver ->startUnlockScreen: call in progress, skipped");
+			return;
+		}
 
 		System.out.print("LockScreenReceiver ->startUnlockScreen: if(service_enabled)");
 		prefs = context.getSharedPreferences(MainPreferenceActivity.lockPrefsName, Context.MODE_PRIVATE);
@@ -109,7 +139,13 @@
 						System.out.print("LockScreenReceiver: service_enabled" + isPasswordEnabled);
 					}catch (Exception e){ e.printStackTrace();}
 
-					if (isPasswordEnabled) {
+					if (isPasswordEnabled && isInCall(context)) {
+						// A call is ringing or off-hook when the delay runs out. Starting the
+						// service now would bring the lock up over the call, so leave it off and
+						// let the call listener start it when the call returns to idle.
+						System.out.print("LockScreenReceiver: call in progress, service start deferred");
+						stoppedForCall = true;
+					} else if (isPasswordEnabled) {
 						System.out.print("LockScreenReceiver: if (service_enabled)");
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 							context.startForegroundService(new Intent(context, LockScreenService.class));
@@ -126,7 +162,8 @@
 		}
 
 		// Registers only once per process, even though each broadcast may create a new receiver
-		// instance.
+		// instance. The listener is told the current call state as soon as it is registered; an
+		// idle state there is not treated as the end of a call.
 		if (phoneStateListener == null) {
 			phoneStateListener = new CallStateListener();
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,17 +180,26 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// Stopping the service runs its onDestroy, which re-enables the system
-					// keyguard for the call.
+					// keyguard for the call. Remember that the call took it down so that the
+					// matching IDLE can bring it back.
+					stoppedForCall = true;
 					stopLockService();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					// IDLE is also reported once right after registration, and repeatedly for a
+					// phone that simply has no call. Only an IDLE that ends a call we reacted to
+					// restores the lock; any other IDLE leaves things as they are.
+					if (!stoppedForCall) {
+						break;
+					}
+					stoppedForCall = false;
 					// The unlock screen is shown again only when Utils.getLockedLastState returns
 					// true.
 					if (Utils.getLockedLastState(context)){
 						startUnlockScreen(context);
 					}
-				// IDLE falls through to here, so the service is started again after the unlock
-				// screen is shown, while the lock is turned on.
+				// IDLE falls through to here after a call, so the service is started again after
+				// the unlock screen is shown, while the lock is turned on.
 				default:
 					if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("service_enabled", false))
 						startLockService();
